A player who is the target of several active bounties gets the wanted particles drawn once for each bounty on every run. Three bounties mean three times the configured particle count, stacked at the same spot. The indicator should look the same for every wanted player, however many bounties they have, so the configured count means what it says.

On each run the task takes the list from `bountyManager.getAllActiveBounties()` and walks it bounty by bounty. For each bounty it looks up the target with `Bukkit.getPlayer(bounty.getTargetUuid())`, skips targets that are null or offline, and calls `spawnParticle` with `particleCount` and `radius`. Nothing links one iteration to the next. If two or more bounties name the same target, that player gets a separate `spawnParticle` call for each one. The file's own description says it draws dust around each online target. It does not say around each bounty, so the repeat is a bug rather than a feature.

For example, take one online player with three active bounties and the default count of 5. Today each run makes three spawn calls of 5 particles each, so 15 particles land at the same location. A player with one bounty gets 5. With the fix, the first bounty for that player triggers one call of 5 particles and the other two are skipped, so both players show 5. A busy server where many people put bounties on one player would otherwise send a lot of extra particle packets for no visible gain.

I will track which players have already been drawn during the current run with a `Set<UUID>` created inside `run()`. A fresh set on every run means each run draws each target once, and nothing is carried between runs. I key the set on `target.getUniqueId()` after the online check rather than on the bounty's own target id. `getUniqueId()` is certainly a UUID, so the set's type is certain. The check also sits after the null and offline skip, so offline targets never reach the set. Asking the manager for a distinct list of targets would mean changing another class, and the fix belongs to how this task draws. Grouping bounties into a map first would also work, but it does more than needed, because a skip on a repeated target is enough.

Edge cases: an empty bounty list still returns early before the set is built. Offline or unknown targets are still skipped silently. `particleCount`, `radius`, the colour and the spawn location do not change, and the config is still read once per run. The only new imports are `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `List` import. `start` and `stop` are untouched, so the plugin's existing start and stop calls behave as before.

A test should give the manager three bounties on the same online player and check that `spawnParticle` runs once per run with the configured count. It should also give two bounties on different online players and check two calls. A mix of one offline target and one online target with duplicates should produce a single call.

@@ -10,7 +10,10 @@
 import com.prirarex.manager.BountyManager;
 import com.prirarex.models.Bounty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -68,10 +71,17 @@
             }
             final int particleCount = plugin.getConfig().getInt("features.wanted-indicator-count", 5);
             final double radius = plugin.getConfig().getDouble("features.wanted-indicator-radius", 1.5);
+            // Players already drawn during this run, so several bounties on one target do not
+            // stack their particles.
+            final Set<UUID> drawnTargets = new HashSet<>();
             for (final Bounty bounty : allBounties) {
                 final Player target = Bukkit.getPlayer(bounty.getTargetUuid());
                 // Targets that are unknown or offline are skipped without drawing anything.
                 if (target == null || !target.isOnline()) {
+                    continue;
+                }
+                // A target with several active bounties is drawn once per run, not once per bounty.
+                if (!drawnTargets.add(target.getUniqueId())) {
                     continue;
                 }
                 // Lifts the point one block above the feet.
